A quick double tap on the home screen does everything twice. Tapping the follow-up, search, add, today, builders or pending views twice in a row stacks two copies of the same screen. Tapping the message icon posts the drawer-close event twice and opens two message screens. The project and user views post their events twice. A fast tap on one home view followed by another also opens two screens at once. A tap that lands within a short moment of the previous handled tap, on any home view, should be ignored. Taps on views that do nothing should not count as handled.

Right now `onClick` switches on the view id and acts every time it is called. Nothing remembers when the last tap happened. Android delivers each tap as its own click, and a started activity takes a moment to cover the fragment. So a second tap arriving before the new screen is up runs the same case again. `homeFragment.startActivity(FollowUpActivity.class)` runs twice and the back stack gets two follow-up screens. For the today cells, a fresh Bundle is built and `TodayTelAndCome` is started twice with the same extras.

The event cases are affected the same way. `projectNameLiner` posts `new StatusMessage("切换项目",21)` once per tap. `user` posts the code 22 message once per tap. `xiaoxi` posts the code 23 message and then starts `GetXiaoXi`, so a double tap does both twice. What a subscriber does with a duplicated 21 or 22 is decided elsewhere. If it opens a picker or toggles a drawer, a second copy probably undoes or repeats it. Either way it is not what the user meant.

The guard has to be shared between instances, and this settles where it lives. The fragment gives every view its own listener: the follow-up view, the add view, the message and user icons, the project layout, the four today layouts, the builders and pending layouts, and the search icon. An instance field holding the last tap time would only stop repeat taps on the same view. Tapping the follow-up view and then the add view within a fraction of a second would still open two activities, because two different instances would each see a clean history. So the timestamp becomes a static field. Every click lands on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time. If it jumped backwards, the difference from the last stamp would go negative and stay below the interval for a long time, blocking every tap on the home screen. If it jumped forwards, a real double tap could slip through. The monotonic uptime clock avoids both problems. It needs one new import next to the existing `android.os.Bundle` import.

I considered wrapping each `homeFragment.startActivity` call and each `EventBus.getDefault().post` in a guarded helper, but that is the wrong granularity. The `xiaoxi` case posts an event and then starts an activity as one action. A per-call guard would let the post stamp the time and then reject the start that follows it. The check therefore sits once at the top of `onClick`, and the stamp is written once after the switch. That way a whole case counts as one handled tap however many calls it makes.

The second point is which taps count. The existing comment promises that attaching this listener to an unlisted view is harmless. If every call stamped the time, a tap on such a view would silently swallow a real tap that follows within the window. To keep that promise, the `default` branch now returns instead of breaking, so it never reaches the line that records the stamp. The comment above the switch is reworded to say that unmatched ids return without taking the window. Every listed case still ends in `break` and therefore records the time.

The interval is a static constant of 600 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second action does not feel ignored. The initial stamp is 0, and the check only applies when the stamp is non-zero. The very first tap after the process starts is therefore always handled, whatever the uptime value happens to be.

Here are two examples with the new lines. The follow-up view is tapped at uptime 10000 and again at 10200. Today that starts `FollowUpActivity` twice. With the guard, the first tap runs its case and stores 10000. The second tap computes 10200 − 10000 = 200, which is below 600, and returns before the switch. A later tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700.

In the second example, a view with an unmatched id is tapped at 10000 and the `projectNameLiner` view at 10100. The first tap hits `default`, returns, and leaves the stamp untouched. The second tap is not too soon, posts the code 21 message once, and stores 10100. Tapping the project view twice at 10100 and 10300 now posts a single code 21 message instead of two.

Nothing else changes. The extras for the four today cells stay the same: first call gives Call and 0, first visit gives Visit and 0, again call gives Call and 1, again visit gives Visit and 1. The event texts and codes, the activities started and the order of post and start in the message case all stay the same too. The constructor and the way the fragment builds listeners are untouched, so the fragment's calls compile and behave as before for single taps. The header comment gains a sentence about repeated taps so that it still describes the class.

A test should pin down several things. Two calls to `onClick` on the same id within the window start one activity or post one event. Two calls on different listed ids within the window act only on the first. A call on an unlisted id does not block a following listed tap. A call after the window has passed is handled again. Because the stamp is static and read from the uptime clock, such a test probably needs a controllable clock, for example Robolectric's shadow of `SystemClock`. It also needs to advance that clock well past the interval between test methods so that earlier tests do not leak into later ones.

@@ -2,11 +2,14 @@
  * Routes taps on the home screen's views to their targets by view id, so one class can serve every
  * clickable view of HomeFragment. Some ids open an activity through the fragment, some post a
  * StatusMessage on the default EventBus for other subscribers to act on, and the four today cells
- * all open the same activity with different extras.
+ * all open the same activity with different extras. A tap that comes too soon after the last
+ * handled tap on any home view is ignored, so a double tap neither opens a screen twice nor posts
+ * the same event twice.
  */
 package com.talvovio.aijiawang.xiaokong.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvovio.aijiawang.xiaokong.R;
@@ -28,6 +31,17 @@
      */
     private Bundle bundle;
     final HomeFragment homeFragment;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap inside this
+     * window after a handled one is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL = 600;
+    /**
+     * Uptime of the last tap that was acted on, or 0 before the first one. Static because
+     * HomeFragment gives every view its own listener, and a quick tap on a second view must be
+     * caught as well as a repeat tap on the same view.
+     */
+    private static long lastHandledTap = 0;
 
     public HomeClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -35,8 +49,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not matched by any case fall to default and do nothing, so attaching this listener
-        // to an unlisted view is harmless.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // A repeat tap inside the window, on this view or any other home view, is ignored.
+            return;
+        }
+        // Ids not matched by any case fall to default and return without taking the window, so
+        // attaching this listener to an unlisted view is harmless.
         switch (v.getId()) {
             case R.id.followUp:
                 homeFragment.startActivity(FollowUpActivity.class);
@@ -99,9 +118,18 @@
                 homeFragment.startActivity(BackLog.class);
                 break;
             default:
-                break;
+                return;
         }
+        // Only taps that reached a case get here, so only they start the window.
+        lastHandledTap = now;
     }
 
-
+    /**
+     * Whether a tap at the given uptime falls inside the window after the last handled tap.
+     * Uptime is used rather than wall-clock time, so changing the device clock can neither block
+     * taps nor let a double tap through.
+     */
+    private static boolean isTooSoon(long now) {
+        return lastHandledTap != 0 && now - lastHandledTap < MIN_TAP_INTERVAL;
+    }
 }
